While a recording is being scored, a screen hears nothing between starting the request and the final success or error. The recording goes up as one large form, so on a slow connection the user cannot tell a moving upload from a stuck one. Let a caller that wants it follow, on the main thread, how much of the upload has gone out, as a percentage that never goes backwards and always comes before the outcome. Callers that do not ask must see no difference, existing listeners must keep compiling, and the service must receive the same form as today.

Today getPoint hands the work to a worker through ThreadUtils.execute, and the worker makes one call to score followed by one call to deliver. The only thing a caller can listen to is the PointListener captured just before that, and the class comment says deliver posts the outcome to it on the main looper. Between those two moments a caller learns nothing at all.

That silence matters because of what is uploaded. The form holds the param JSON and the whole WAV as base64 text, so the upload grows with the length of the recording, and on a weak mobile connection it is probably most of the wait. A screen can only show an endless spinner for it, which looks the same whether bytes are moving or not.

The cause sits in how the request is built: the finished FormBody goes straight into post(body), and OkHttp then writes it out during execute without telling anyone. Nothing in this class gets control while bytes go out, so the place to gain it is the request body itself. A body that wraps the form and writes it piece by piece knows exactly how far it has come.

I could give PointListener a third callback, but FlowWorkManager and PointUtils both have classes implementing that interface, and a new abstract method would stop them compiling. A separate UploadProgressListener with its own setter is the compatible choice. It is also honest about being optional: a caller that never sets it keeps the present path, because a null progress listener means the original form is posted as it is, with no wrapper around it.

The wrapper must not change what the service receives. It passes on the form's own contentType and contentLength, and its bytes come from the form's own writeTo, collected in an okio Buffer first. Wrapping the sink in something that counts bytes looks simpler, but FormBody encodes all its fields into a buffer in one go, so a counter there would tend to see one huge jump rather than steady steps. Encoding first and then moving the buffer in pieces of 8192 bytes gives real steps, and the sink passes full segments on towards the socket as they arrive.

Memory deserves a thought, since the recording is already held as bytes and as base64. The encoded form ends up in a buffer in either case, because that is how FormBody writes itself. The wrapper's buffer stands in for that one, and moving data between okio buffers hands over segments instead of copying them where it can. I do not expect the peak to grow much, and only callers that ask for progress are affected.

Take a form that encodes to 40960 bytes. Under the present code the caller gets no callback until the outcome. With the wrapper there are five pieces, and the listener hears 20, 40, 60, 80 and 100, then the outcome.

A larger form of 2000000 bytes shows why reports have to be thinned. It takes 245 pieces, and reporting each one would post many messages that carry the same number. After the first piece the integer percentage is 0, after the second it is still 0, and after the third, at 24576 bytes, it is 1. Reporting only when the whole percentage rises gives at most one hundred callbacks however long the recording is. Starting from 0 means the value 0 is never reported, so a screen simply begins its bar empty.

The percentage must never go backwards. OkHttp may write a body a second time, for instance when it repeats a request on a fresh connection, and the count of sent bytes then starts again from zero. I keep the last reported percentage in the wrapper, not in a local of writeTo, so a second pass stays quiet until it gets beyond what was already told. The bar pauses instead of jumping back, which is the lesser surprise.

Threading follows what the class already does. Progress is posted through sMainHandler, the same handler the class keeps for deliveries, so a listener can touch views directly. The blocking execute writes the body on the calling worker, and score returns before deliver runs, so every progress message is queued ahead of the outcome. Messages on one looper run in order, so no percentage can arrive after onSuccess or onError.

The progress listener is copied to a final local beside the existing one. That gives both setters the same rule: what is set when getPoint is called counts, and a later change only affects later scorings. The comment there and the class comment speak of a single listener, so both need to speak of two. The callback also carries the PointRequestBean, because one PointHelper can be asked to score several recordings and the listener would otherwise not know which bar to move.

The meaning of 100 needs stating on the interface. It says the whole form has been written out, not that the service has answered; scoring still takes its time afterwards, and the answer may still be an error. If the connection drops at 40, the reports stop there and onError follows as it does now. A missing WAV fails at readFile before any body exists, so no progress is reported at all in that case.

One thing still has to be checked elsewhere: whether the shared client from OkHttpClientHelper has an interceptor that writes the request body into memory for logging. Such an interceptor would run the wrapper once against a buffer and reach 100 before the network sees a byte. Nothing would break, and the request would stay correct, but the percentage would say little. That would be a matter for the client's setup, not for this class.

A test should pin down a few things. The wrapper writes exactly the bytes the plain form writes, with the same type and length. The reported values rise strictly and end at 100, also for a form smaller than one piece, which gives the single value 100. Writing the same body twice reports nothing new the second time. Finally, with a local server answering errId 0, all reports reach the main thread before onSuccess, and a PointHelper without a progress listener still delivers its outcome as before.

@@ -3,8 +3,10 @@
  * and builds a report and a PointResData; a worker then reads the WAV, posts it with the built
  * param, parses the answer and fills the result. deliver tells PointRequestHelper whether scoring
  * succeeded or failed, sends the report only on failure, and posts the outcome to the listener on
- * the main looper. The listener is captured when getPoint is called, so setPointListener must come
- * first. Errors never reach the caller as exceptions; they become a reason string.
+ * the main looper. An optional second listener hears how much of the upload has been written, also
+ * on the main looper. Both listeners are captured when getPoint is called, so setPointListener and
+ * setUploadProgressListener must come first. Errors never reach the caller as exceptions; they
+ * become a reason string.
  */
 package com.zaltator.ets.request.point;
 
@@ -34,8 +36,12 @@
 import java.io.OutputStream;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
 
 /**
  * Scores one recording with the speech evaluation service: POSTs the form "param" (the JSON of
@@ -58,6 +64,23 @@
 
     private final Context mContext;
     private PointListener mPointListener;
+    private UploadProgressListener mUploadProgressListener;
+
+    /**
+     * Hears how much of the form with the recording has been written out. Runs on the main thread,
+     * always before the outcome of the same scoring reaches the PointListener.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called only when the whole percentage has risen, so the values go up from 1 and never
+         * repeat within one scoring. 100 means that everything has been written, not that the
+         * service has answered; a failed upload stops short of it.
+         *
+         * @param pointRequestBean the request passed to getPoint
+         * @param percent          1 to 100
+         */
+        void onUploadProgress(PointRequestBean pointRequestBean, int percent);
+    }
 
     /**
      * Both callbacks run on the main thread. The first argument of onError is the failure reason:
@@ -75,6 +98,14 @@
 
     public void setPointListener(PointListener pointListener) {
         mPointListener = pointListener;
+    }
+
+    /**
+     * Optional. Without it the upload runs silently and only the outcome is delivered. Like the
+     * PointListener it has to be set before getPoint.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        mUploadProgressListener = uploadProgressListener;
     }
 
     public void getPoint(final PointRequestBean pointRequestBean) {
@@ -86,22 +117,25 @@
                 pointRequestBean.getEntity_Order());
         report.setStart_use_time(pointRequestBean.getStart_use_time());
         final PointResData pointResData = new PointResData(pointRequestBean, report);
-        // Copied to a final local so the worker uses the listener set at this moment; a later
-        // setPointListener does not affect this scoring.
+        // Copied to final locals so the worker uses the listeners set at this moment; a later
+        // setPointListener or setUploadProgressListener does not affect this scoring.
         final PointListener listener = mPointListener;
+        final UploadProgressListener progressListener = mUploadProgressListener;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String error = score(pointRequestBean, pointResData);
+                String error = score(pointRequestBean, pointResData, progressListener);
                 deliver(listener, pointResData, error);
             }
         });
     }
 
     /**
-     * Runs on a worker thread. Returns null on success, else the reason.
-     */
-    private String score(PointRequestBean bean, PointResData resData) {
+     * Runs on a worker thread. Returns null on success, else the reason. progressListener may be
+     * null.
+     */
+    private String score(PointRequestBean bean, PointResData resData,
+                         UploadProgressListener progressListener) {
         try {
             // The whole WAV is read into memory and base64-encoded without line breaks. A missing
             // file throws, and the catch turns that into the reason string.
@@ -110,7 +144,11 @@
                     .add("param", buildParam(bean).getParam())
                     .add("audio", Base64.encodeToString(wav, Base64.NO_WRAP))
                     .build();
-            Request request = new Request.Builder().url(POINT_URL).post(body).build();
+            // The form is wrapped only when somebody wants to follow the upload; the bytes sent
+            // are the same either way.
+            RequestBody upload = progressListener == null
+                    ? body : new UploadProgressBody(body, bean, progressListener);
+            Request request = new Request.Builder().url(POINT_URL).post(upload).build();
             String answer;
             // execute blocks until the answer arrives, which is why score must run on the worker
             // thread.
@@ -220,6 +258,73 @@
         });
     }
 
+    /**
+     * Writes another body unchanged, but piece by piece, and reports how much of it has gone out.
+     * Type and length are those of the wrapped body, so the service receives the same request as
+     * without a progress listener.
+     */
+    private static class UploadProgressBody extends RequestBody {
+
+        private static final long PIECE_SIZE = 8192;
+
+        private final RequestBody mBody;
+        private final PointRequestBean mBean;
+        private final UploadProgressListener mListener;
+        /**
+         * Kept across calls of writeTo: the client may write the body again on a new connection,
+         * and the reported percentage must not fall back then.
+         */
+        private int mReportedPercent = 0;
+
+        UploadProgressBody(RequestBody body, PointRequestBean bean,
+                           UploadProgressListener listener) {
+            mBody = body;
+            mBean = bean;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A form encodes itself in one go, so it is encoded into a buffer first and moved to
+            // the sink in pieces; otherwise there would be only one step to report.
+            Buffer buffer = new Buffer();
+            mBody.writeTo(buffer);
+            long total = buffer.size();
+            long sent = 0;
+            while (sent < total) {
+                long count = Math.min(PIECE_SIZE, total - sent);
+                sink.write(buffer, count);
+                sent += count;
+                report((int) (sent * 100 / total));
+            }
+        }
+
+        private void report(final int percent) {
+            // Most pieces of a long recording do not change the whole percentage; posting only a
+            // rise keeps it to at most 100 messages on the main thread.
+            if (percent <= mReportedPercent) {
+                return;
+            }
+            mReportedPercent = percent;
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onUploadProgress(mBean, percent);
+                }
+            });
+        }
+    }
+
     private static byte[] readFile(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
